The shared holder accepts any value for where a new text sticker starts. A scale of 0 or below, or a centre, rotation or scale that is NaN or infinite, is stored unchanged and later handed to the text sticker when it is built. Such a sticker comes out invisible, mirrored or placed nowhere on screen, and the user cannot grab it again. The starting placement should always give a sticker that can be seen and touched. Unusable values should fall back to the defaults: centre and rotation 0, scale 1.

The holder keeps four floats that describe where a new text sticker starts: `layout_x` and `layout_y` for its centre in pixels, `mRotateAngle` in degrees, and `mScale`, which defaults to 1. Their setters are plain assignments. The text sticker view reads them in its setup and copies them straight into its own starting state: `mStartX`, `mStartY`, `mStartAngle` and `mStartScale`. Nothing between the holder and the view checks them, so whatever value reaches a setter decides how the sticker is first drawn.

The values probably come from the placement of an earlier sticker, which means from touch gestures. Pinch and rotate arithmetic divides by finger distances. When two touch points coincide, that division gives 0/0 or x/0, and the result is NaN or infinity. A scale that shrinks toward nothing can also reach 0. Today `setmScale(0f)` stores 0, so the sticker is drawn with no size and there is nothing left to grab. `setmScale(-0.5f)` stores a mirrored, half-size sticker. `setLayout_x(Float.NaN)` stores NaN, and the view starts with its centre at NaN, which places it nowhere. The doc comment describes these fields as a centre, a rotation and a scale, and none of those readings allows such values.

The holder is the natural place to fix this. It is the single point every starting placement passes through. The view only consumes what it is given, and guarding in the view would still leave nonsense in the shared singleton for the next reader. Rejecting bad values where they are stored keeps the field contract true at all times.

I considered throwing on bad input. That would turn a gesture glitch into a crash in whichever screen happened to call the setter, and none of the callers expects an exception from a setter here. A silent fallback to the defaults the class already has is gentler and matches how the fields start: 0 for the centre and rotation, 1 for the scale. I also considered wrapping the rotation into 0–360. That is not a defect, because any finite angle draws correctly, so I leave finite angles as they are and only replace non-finite ones.

For the mechanics, a small private static helper returns the value when it is finite and a fallback otherwise. I write it with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because those two work on every API level the app may target. `setLayout_x`, `setLayout_y` and `setmRotateAngle` pass their argument through it with fallback 0. `setmScale` first passes through it with fallback 1, then replaces anything not above 0 with 1. The order matters. A single check of `finiteOr(mScale, 1) > 0` followed by storing the raw argument would let positive infinity through, because the helper's 1 passes the test but the original infinity is what gets stored. So the scale is kept in a local before the sign check.

Examples under the new lines: `setmScale(0f)` stores 1, `setmScale(-0.5f)` stores 1, `setmScale(2.5f)` stores 2.5, `setmScale(Float.POSITIVE_INFINITY)` stores 1. `setLayout_x(Float.NaN)` stores 0, and `setLayout_y(340f)` stores 340 as before. `setmRotateAngle(Float.NEGATIVE_INFINITY)` stores 0, while `setmRotateAngle(-45f)` still stores -45. Negative zero passed as a scale fails `> 0` and becomes 1, which is also right.

Every valid value a caller passes today is stored exactly as before, the getters are untouched, and no name or signature changes. The sticker view and the existing test keep compiling and behaving the same for ordinary input. The field comment now promises more than it did, so I extend it to say which values fall back and to what.

A test should pin down that 0, a negative number, NaN and both infinities given to `setmScale` all read back as 1, and that a positive scale reads back unchanged. NaN and infinities given to the centre and rotation setters should read back as 0, and ordinary finite values, negative angles included, should round-trip exactly. Because the holder is a singleton, the test has to set each field before reading it, so results do not leak between cases.

@@ -32,7 +32,11 @@
     private boolean rewarded;
     /** 1-based numbers of the locked fonts and stickers; nothing in the app fills it. */
     private ArrayList<String> rndNumbers = new ArrayList<>();
-    /** Where a new text sticker starts: its centre in pixels, its rotation in degrees, its scale. */
+    /**
+     * Where a new text sticker starts: its centre in pixels, its rotation in degrees, its scale.
+     * A centre or rotation that is not a finite number is stored as 0, and a scale that is not
+     * a finite number above 0 is stored as 1, so the sticker always starts where it can be seen.
+     */
     private float layout_x;
     private float layout_y;
     private float mRotateAngle;
@@ -47,6 +51,14 @@
             holder = new Solid_DataHolderClass();
         }
         return holder;
+    }
+
+    /** Returns value when it is a finite number, fallback otherwise. */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     public String getText() {
@@ -138,7 +150,8 @@
     }
 
     public void setLayout_x(float layout_x) {
-        this.layout_x = layout_x;
+        // A centre that is not a number would place the sticker nowhere on screen.
+        this.layout_x = finiteOr(layout_x, 0);
     }
 
     public float getLayout_y() {
@@ -146,7 +159,7 @@
     }
 
     public void setLayout_y(float layout_y) {
-        this.layout_y = layout_y;
+        this.layout_y = finiteOr(layout_y, 0);
     }
 
     public float getmRotateAngle() {
@@ -154,7 +167,7 @@
     }
 
     public void setmRotateAngle(float mRotateAngle) {
-        this.mRotateAngle = mRotateAngle;
+        this.mRotateAngle = finiteOr(mRotateAngle, 0);
     }
 
     public float getmScale() {
@@ -162,6 +175,8 @@
     }
 
     public void setmScale(float mScale) {
-        this.mScale = mScale;
+        // A scale of 0 or less draws nothing or a mirrored sticker that cannot be picked up again.
+        float scale = finiteOr(mScale, 1);
+        this.mScale = scale > 0 ? scale : 1;
     }
 }
